The settings screen's fragment carries more code than its behaviour needs. Both buttons that lead to another screen spell out the same launch code, the logout confirmation looks up one label twice inside a single very long call, and there is lifecycle and factory boilerplate that does nothing. Make it shorter and easier to read, with navigation, tracking and the logout dialog behaving exactly as today.

Nothing here is broken; the trouble is repetition and noise. onEditProfileClicked and onSearchSettingsClicked each build an Intent from getActivity() and a class, then pass it to startActivity, so the only real difference between the two launches is the target class. onLogoutClicked posts a ShowMultipleChoiceDialogEvent with seven arguments on one line, and getString(R.string.settings_logout) appears there as both the second and the fifth. It takes careful counting to see that the title and the confirming button share their text on purpose. Further up, newInstance stores a fresh fragment in a local only to return it, and onCreate does nothing except call super.

I put the launch into one private method, openActivity, that takes the target class. Its parameter is Class<?>, because that is what the Intent constructor accepts, and it needs no additional import. For logout I keep a local logoutLabel and give each argument its own line, so the shared text is stated once and the null sitting before the LogoutPlayerEvent is easy to spot. newInstance returns the new fragment directly, and the onCreate override goes, since the inherited method then runs with the same bundle.

I considered folding the tracking call into the same helper, with the event name as a parameter. That suits the code badly: the profile tap records no event, so it would have to pass null or need an overload, and the helper would gain a branch to save one line. Tracking therefore stays in the handler that wants it, and the helper's comment says so. I also leave the event name whole, because a full string such as "Settings:Search_preferences" is easier to search for than one assembled from pieces.

Two taps show that the results match. For the profile button, the present code starts an Intent for ProfileActivity; afterwards openActivity receives ProfileActivity.class and starts the same Intent, still without tracking. For logout, suppose the label resolves to "Log out": today two lookups yield "Log out" for the second and fifth arguments, and afterwards one lookup fills both positions. The label is now read just before the event's arguments are evaluated, but within the same tap, so the language cannot change in between. If the fragment were detached, getString would still throw as it does now, and nothing would be posted.

Callers are unaffected. RootActivity obtains the fragment through SettingsFragment.newInstance(), whose signature and result stay the same, and the Dagger component injects the same type. A test worth having would check that the search tap records its event and then starts SearchSettingsActivity, that the profile tap starts ProfileActivity and records nothing, and that the logout tap posts exactly one dialog event with the same text as title and confirming label. Checking that last part depends on what the event exposes, which still has to be confirmed.

@@ -51,14 +51,7 @@
     public SettingsFragment() {}
 
     public static SettingsFragment newInstance() {
-        SettingsFragment settingsFragment = new SettingsFragment();
-
-        return settingsFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new SettingsFragment();
     }
 
     @Override
@@ -99,13 +92,13 @@
      */
     @Override
     public void onEditProfileClicked() {
-        startActivity(new Intent(getActivity(), ProfileActivity.class));
+        openActivity(ProfileActivity.class);
     }
 
     @Override
     public void onSearchSettingsClicked() {
         tracker.trackEvent("Settings:Search_preferences");
-        startActivity(new Intent(getActivity(), SearchSettingsActivity.class));
+        openActivity(SearchSettingsActivity.class);
     }
 
     @Override
@@ -122,6 +115,23 @@
      */
     @Override
     public void onLogoutClicked() {
-        bus.post(new ShowMultipleChoiceDialogEvent(getActivity(), getString(R.string.settings_logout), getString(R.string.settings_logout_message), getString(R.string.cancel), getString(R.string.settings_logout), null, new LogoutPlayerEvent(getActivity())));
+        String logoutLabel = getString(R.string.settings_logout);
+
+        bus.post(new ShowMultipleChoiceDialogEvent(
+                getActivity(),
+                logoutLabel,
+                getString(R.string.settings_logout_message),
+                getString(R.string.cancel),
+                logoutLabel,
+                null,
+                new LogoutPlayerEvent(getActivity())));
+    }
+
+    /**
+     * Starts the given activity from the hosting one. Records no tracking event; a handler that
+     * wants one tracks it itself.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
